The spinner forgets a value that is set before its options are loaded. If a form fills its fields and the option list arrives later, as it does when options come from a server, the `setVaule` call finds no options and does nothing. The next `setData` then falls back to the first option, so the form shows and returns the wrong choice.

A value set while the spinner has no options should be kept and selected as soon as a non-empty option list arrives. If that list does not contain it, the first option is selected as today. A default label passed to `setItems` still takes precedence.

Today `setVaule` turns its argument into a string with `SelectOption.valueOf`. It then walks the positions from 0 to `getCount()` and selects the first option whose value matches. When the adapter is still missing or empty, `getCount()` is 0, so the loop never runs and the call returns having done nothing. A later `setData` builds a fresh `ArrayAdapter` and installs it. Its comment says the first option is selected, and nothing there remembers what was asked for earlier. So the order of "set value" and "load options" decides the result, and the form loses data silently.

The program does load options in steps. One screen first calls `setData` with an empty list and later with the real door list. Others fill option lists from a map that is probably built after a request. Code that restores a saved record into such a form can easily run before those lists are in place. The spinner is the only field type here whose value depends on a second input, so the spinner should carry the value across.

My plan is to keep the requested value when `setVaule` is called while `getCount()` is 0. It is kept as a string plus a separate flag, because a null value is a legitimate thing to match against. `TextUtils.equals` treats two nulls as equal, so an option whose value is null can be the target. The next `setData` that actually brings options looks the value up, selects it if it is there, and then drops it either way. A `setData` with an empty list leaves it in place, which covers the empty-then-real sequence above.

The alternative the code suggests is to keep the value pending until some option list contains it. I reject that. Once real options exist, the user can pick something by hand. If a later `setData` then revived a stale pending value, it would override that choice. I can't use the selection listener to tell user picks from the asynchronous callback Android delivers after `setAdapter`, so the callback can't clear the value safely. Limiting the pending state to "no options yet" avoids the question: once options arrive, the spinner has its value either way.

`setVaule` on a spinner that already has options keeps its current contract. An unknown value still leaves the selection alone. That call also discards any leftover pending value, because a newer explicit value supersedes an older one. Normally nothing is pending once options exist. The exception is a caller that installs an adapter directly through the inherited `setAdapter`, which bypasses `setData`, and clearing the value keeps that case sane too. The matching loop moves into a small `indexOfValue` helper. `setVaule` and the new pending check both use it, so the two can't drift apart in how they compare.

`setItems` needs no new logic, only a clearer comment. It calls `setData`, which already applies any pending value, and only then walks the labels. A matching `defaultLabel` therefore calls `setSelection` last and wins. A null or unknown label leaves whatever `setData` chose, which is now the pending value if it matched. Callers that pass null as the label, like the sex and card type fields, get the restored value instead of the first option. That is exactly the difference asked for.

`getValue` stays as it is. While there are no options it still returns null, even if a value is pending. Returning the pending value would report a choice the user can't see and that may yet be dropped as unknown. I mention this in its comment so nobody expects a round trip before the options load.

Example one: options are "1"/"Male" and "2"/"Female", and `setVaule("2")` runs before they arrive. Today the loop is skipped, `setData` leaves position 0 selected, and `getValue()` gives "1". With the new lines, "2" is held. `setData` finds it at position 1, selects it and clears the hold, and `getValue()` gives "2".

Example two: `setVaule("9")`, then `setData` with an empty list, then `setData` with the same two options. The empty list keeps "9" waiting. The real list doesn't contain it, so the hold is dropped and position 0 stays selected. `getValue()` gives "1", just as today. A third `setData` afterwards selects the first option again and does not reach back for "9".

Test cases should cover these points. A value set before options is selected when they arrive. An empty list does not consume it. An unknown pending value falls back to position 0 and is gone afterwards. A matching `defaultLabel` in `setItems` beats the pending value. `setVaule` on a filled spinner with an unknown value changes nothing. A second `setVaule` before loading replaces the first.

The listener fires as before. `applyPendingValue` uses the same `setSelection` call that `setItems` already makes right after `setAdapter`, so the selection callback behaves no differently from today's default-label path. No caller signature changes, and calls that pass options before values see identical results.

@@ -12,9 +12,16 @@
 
 /**
  * Spinner over SelectOptions. It shows the labels; its value is the value of the selected option.
+ * A value set while there are no options yet is kept and selected once options are loaded.
  */
 public class FieldSpinner extends AppCompatSpinner implements FormField {
     private OnSpinnerItemSelectListener onSpinnerItemSelectListener;
+    /**
+     * Value handed to setVaule while there were no options. The next setData that brings options
+     * selects it if one of them carries it, and drops it either way.
+     */
+    private String pendingValue;
+    private boolean hasPendingValue;
 
     public FieldSpinner(Context context) {
         super(context);
@@ -42,17 +49,31 @@
     }
 
     /**
-     * Replaces the options. The first one is selected.
+     * Replaces the options. The first one is selected, unless a value set before any options were
+     * loaded is among them; then that option is selected.
      */
     public void setData(List<SelectOption> data) {
         ArrayAdapter<SelectOption> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, data);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+        applyPendingValue();
+    }
+
+    private void applyPendingValue() {
+        if (!hasPendingValue || getCount() == 0) {
+            return;
+        }
+        int position = indexOfValue(pendingValue);
+        clearPendingValue();
+        if (position >= 0) {
+            setSelection(position);
+        }
     }
 
     /**
      * Same as setData, but the spinner starts on the option whose label is defaultLabel. A null
-     * or unknown label keeps the first option.
+     * or unknown label keeps what setData selected: the pending value if it was found, otherwise
+     * the first option.
      */
     public void setItems(List<SelectOption> data, String defaultLabel) {
         setData(data);
@@ -69,7 +90,8 @@
     }
 
     /**
-     * The selected option's value, or null while there are no options.
+     * The selected option's value, or null while there are no options (even if a value is waiting
+     * for them).
      */
     @Override
     public Object getValue() {
@@ -79,17 +101,36 @@
 
     /**
      * Selects the option with the given value (a SelectOption is matched by its value). An
-     * unknown value leaves the selection as it is.
+     * unknown value leaves the selection as it is. While there are no options the value is kept
+     * and applied by the next setData that brings options.
      */
     @Override
     public void setVaule(Object val) {
         String value = SelectOption.valueOf(val);
+        if (getCount() == 0) {
+            pendingValue = value;
+            hasPendingValue = true;
+            return;
+        }
+        clearPendingValue();
+        int position = indexOfValue(value);
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    private int indexOfValue(String value) {
         for (int i = 0; i < getCount(); i++) {
             if (TextUtils.equals(value, ((SelectOption) getItemAtPosition(i)).getValue())) {
-                setSelection(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void clearPendingValue() {
+        pendingValue = null;
+        hasPendingValue = false;
     }
 
     public interface OnSpinnerItemSelectListener {
